IncomeResult hands out everything as raw text: two income figures, their two dates and the isshow flag. Any screen that wants to compare dates, work with an amount or decide whether the invest part is displayed must know the yyyyMMdd layout and the meaning of "1" by itself, and cope with bad text each time. Let the result also give its dates as real dates, its incomes as exact decimal numbers, and a plain yes or no for showing the invest part. Missing or unreadable values should come back as null, not throw. The existing string getters, setters and parcel layout must stay as they are.

IncomeResult is a holder for five strings. Its getters and setters store and return text, and the comment above them says outright that no parsing happens here. That is fine for showing a value as it arrived, but it gives no help to code that needs to know what the value means: whether one date is later than another, whether an income is negative, or whether the invest half is meant to be displayed at all.

The cost of that falls on callers. The income widget already passes "yyyyMMdd" alongside both dates when it formats them, and compares isshow with "1" before it touches the invest values. Those are facts about the data and not about a widget, so a second consumer would have to copy them. If one copy drifts, two screens can disagree about the same result, and nothing in this class says which one is right.

So I want the class to offer a typed reading beside each string. The dates get huoqiDate and investDate, the figures get huoqiAmount and investAmount, and the flag gets showsInvest. Each one reads the field at the moment it is called. I keep no parsed copy, because every field has a setter and a stored copy could go stale after a later set call.

The other way would be to change the fields themselves to Date and BigDecimal. I reject that because the string getters are in use today, and because the header describes all five values as parcelled strings in declaration order. Changing the types would force changes on callers and on the parcel for no gain. With the typed readings purely additional, the stored text remains the single source and the existing accessors return exactly what they returned before.

For money I choose BigDecimal over double. An income such as "0.10" has no exact double, and adding several such values shows the error sooner or later. BigDecimal keeps the value and also the scale, so "12.30" stays 12.30 with two decimals. I trim the text first, because surrounding spaces make the BigDecimal constructor throw even when the number itself is fine.

Take an income of "12.30". At present a caller gets the string "12.30" and has to convert it. With the new method getHuoqiIncome still returns "12.30", while huoqiAmount returns the decimal 12.30. For an income of "--" the string getter still returns "--", and huoqiAmount returns null because the constructor raises NumberFormatException and the helper catches it. A figure with grouping commas, such as "1,234.50", also gives null. I prefer that to guessing at separators, though it still has to be checked whether the server ever sends them.

Dates need more care than handing the text to SimpleDateFormat. That class is lenient by default, so "20160231" would quietly become 2 March 2016. It also stops reading when the pattern is satisfied, so "20160315abc" would pass as 15 March. I therefore require exactly eight ASCII digits first and then parse with leniency off. "20160315" gives midnight on 15 March 2016 in the default time zone, and both of the bad examples give null.

Null is the answer for both an absent and an unreadable value. A caller that displays income most likely has a placeholder for either case and would treat them alike, and anyone who must tell them apart can still look at the string. Returning zero for an unreadable amount would be worse, since zero is a perfectly real income and the user would be told something false. An exception would put a try block into every caller, which is the repetition I am trying to remove.

The flag is simpler. showsInvest is true only when isshow equals "1", so null, "0" or any other text means no, which matches the comparison the widget makes. I do not let the flag influence investDate or investAmount. They report what the fields hold, and deciding whether to display them is a separate question. Mixing the two would make a null from investAmount ambiguous.

I also considered a combined total, since two amounts invite adding up. I leave it out because each figure carries its own date, and a sum of incomes from different days would need a rule that nothing here supplies. With both typed amounts and both typed dates available, a caller that does know such a rule can apply it easily.

Naming deserves a thought. I avoid the get and is prefixes on the new methods, because the result is probably filled from a server response by some mapper, and a mapper that works from bean-style names could take a new getter for another property. The two constants are static, so they are not instance state, and no instance field is added. The date format is created on each call, since SimpleDateFormat is not safe to share across threads and these readings are rare enough for the cost not to matter. The comment above the accessors and the header both need to mention the typed readings, or the claim that no parsing happens here becomes false.

A test should pin the valid readings, "20160315" and "12.30", including the scale of the amount. It should then cover null, "20160231", a date with trailing letters and a non-numeric income, all expecting null. For the flag it should try "1", "0" and null. Two more checks are worthwhile: that setting a new string changes the next typed reading, and that the string getters still return bad text untouched.

@@ -2,7 +2,8 @@
  * Holds two income figures, huoqiIncome and investIncome, each with its own date string, plus an
  * isshow string, and parcels all five as strings. writeToParcel writes the fields in declaration
  * order, which is not the order of the getters. The Parcel constructor reads them back in that
- * same declaration order.
+ * same declaration order. The strings are the only state: the typed readings (dates, amounts and
+ * the invest flag) are worked out from them on each call and are never parcelled.
  */
 package com.evlavo.datalib.entity;
 
@@ -11,10 +12,16 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IncomeResult extends AbsBody implements Parcelable {
     /**
-     * The getters and setters only store and return strings; no parsing or formatting happens
-     * here.
+     * The getters and setters only store and return strings. Parsing is left to huoqiDate,
+     * huoqiAmount, investDate and investAmount, which do not alter the stored text.
      */
     public String getHuoqiDt() {
         return huoqiDt;
@@ -22,6 +29,13 @@
 
     public void setHuoqiDt(String huoqiDt) {
         this.huoqiDt = huoqiDt;
+    }
+
+    /**
+     * The day huoqiIncome belongs to, or null if huoqiDt is missing or not a valid date.
+     */
+    public Date huoqiDate() {
+        return readDate(huoqiDt);
     }
 
     public String getHuoqiIncome() {
@@ -32,12 +46,26 @@
         this.huoqiIncome = huoqiIncome;
     }
 
+    /**
+     * huoqiIncome as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal huoqiAmount() {
+        return readAmount(huoqiIncome);
+    }
+
     public String getInvestDt() {
         return investDt;
     }
 
     public void setInvestDt(String investDt) {
         this.investDt = investDt;
+    }
+
+    /**
+     * The day investIncome belongs to, or null if investDt is missing or not a valid date.
+     */
+    public Date investDate() {
+        return readDate(investDt);
     }
 
     public String getInvestIncome() {
@@ -48,6 +76,13 @@
         this.investIncome = investIncome;
     }
 
+    /**
+     * investIncome as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal investAmount() {
+        return readAmount(investIncome);
+    }
+
     public String getIsshow() {
         return isshow;
     }
@@ -55,6 +90,41 @@
     public void setIsshow(String isshow) {
         this.isshow = isshow;
     }
+
+    /**
+     * Whether the invest figure and its date are meant to be displayed.
+     */
+    public boolean showsInvest() {
+        return SHOW_INVEST.equals(isshow);
+    }
+
+    private static Date readDate(String text) {
+        // The parser ignores trailing text, so the length and digits are checked first.
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String SHOW_INVEST = "1";
 
     private String huoqiIncome;
     private String huoqiDt;
